When the i_history_segment_card layout does not match its binding, the failures are hard to read. A root that is not a card, or a tvTitle or tvSubtitle that is not a MaterialTextView, ends in a bare ClassCastException that names neither the layout nor the view id. Only a missing view gets a clear message today. The type mismatches should also say which view is wrong and what type was found.

The binding checks a layout in three ways, but only one of them gives a useful error. A missing child view makes the lookup return null, so the code breaks out of the labelled block and throws a NullPointerException that names the resource. The other two checks are implicit casts. The root is cast straight to MaterialCardView. The two children come back from ViewBindings.findChildViewById, whose generic return type makes the assignment to a MaterialTextView local an unchecked cast. If someone changes the root to a FrameLayout, or swaps tvTitle for a plain TextView, the code still fails, but the ClassCastException carries only the runtime's cast message. That message does not say which layout or which id is wrong. The fragment that inflates these rows into segmentsContainer would then crash with no link back to the layout file.

I want every layout mismatch to fail with the same kind of clear message as a missing view. I will keep ClassCastException as the exception type for both type problems. Anything that catches or expects that type today still works, and only the message improves. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change behaviour a caller might rely on. The missing-view path stays exactly as it is: same labelled break, same NullPointerException, same text.

For the root, an explicit instanceof check goes before the existing cast and throws with the layout name and the actual class. The nearby comment still holds: a root of another type still fails with ClassCastException before any child is checked. For each child, I look the view up as a plain View. A null result keeps the break to the missing-id path. A view of another type throws a ClassCastException built by a small private helper, which resolves the id to its resource name the same way the missing-view message does and adds the class it found. One helper avoids writing the message twice and keeps the two child checks the same. Since the helper is private, the public surface and the inflate overloads do not change.

Two examples show the difference. A root that is android.widget.FrameLayout today gives the runtime's generic cast error. Afterwards it gives "Root view of i_history_segment_card must be a MaterialCardView but was android.widget.FrameLayout". If tvTitle exists but is some other TextView subclass, today the assignment fails with no id. Afterwards the message reads "View with ID: " followed by the resource name, such as ru.renretro.cai.trails:id/tvTitle, then " must be a MaterialTextView but was " and the class name. A correct layout goes through the same lookups and reaches the same constructor call, so binding still returns the same fields.

Tests should cover four cases. A good layout still binds, and card is the same object as getRoot(). A root of the wrong type throws ClassCastException whose message contains the layout name. A wrong-typed tvSubtitle or tvTitle throws ClassCastException naming that id. A missing view still throws the unchanged NullPointerException message.

@@ -66,25 +66,38 @@
 
   @NonNull
   public static IHistorySegmentCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view; a view of the wrong type fails
+    // with a ClassCastException naming the view and the type found.
     int id;
     missingId: {
       // card is not a child lookup but the root itself, so card and getRoot() return the same
       // object; a root of another type fails here with ClassCastException before any child is
       // checked.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of i_history_segment_card must be a "
+            + "MaterialCardView but was " + rootView.getClass().getName());
+      }
       MaterialCardView card = (MaterialCardView) rootView;
 
       id = R.id.tvSubtitle;
-      MaterialTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitleView == null) {
         break missingId;
       }
+      if (!(tvSubtitleView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, tvSubtitleView);
+      }
+      MaterialTextView tvSubtitle = (MaterialTextView) tvSubtitleView;
 
       id = R.id.tvTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, tvTitleView);
+      }
+      MaterialTextView tvTitle = (MaterialTextView) tvTitleView;
 
       // Both card arguments are the same view, cast twice.
       return new IHistorySegmentCardBinding((MaterialCardView) rootView, card, tvSubtitle, tvTitle);
@@ -92,4 +105,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a MaterialTextView but was "
+        + found.getClass().getName());
+  }
 }
